PaymentRepo hands out payment transactions one page at a time. Code that needs a whole run of them, such as a statement or a total, has to page through by hand and decide for itself when to stop. Let callers ask for everything from a given page onwards in a single call. If any page fails, they should get that failure, never a partial list. Existing paging must stay as it is.

Today getPaymentTransactions takes a PagedRequest, builds one GetPaymentTransactionsQuery from request.page and request.pageSize, and returns a PaginatedData for that page. The header comment describes the same pattern: one query per method, with a Failure passed through unchanged. For a scrolling list that is right. A caller that wants the whole run has to write its own loop, and that loop must get both the stop condition and the failure handling right.

I want the loop to live in the repository, as a separate method that returns a plain list. Widening getPaymentTransactions itself would change what existing callers receive. The method cannot be an override, because PaymentRepository is declared elsewhere and I am leaving it alone. That is workable: DaggerAppComponent exposes the concrete PaymentRepo, so code that gets it there can call the new method, and the constructor call there is unaffected. The method takes a PagedRequest and starts at request.page, which means I need not assume whether the server counts pages from 0 or from 1.

The stop condition needs the most care. The loop ends once the collected list has at least total items, or when a page arrives empty. The total check alone is not enough: a caller starting at a later page never collects total items, so the loop would not end. Stopping at the first page shorter than pageSize would save a query, but if the server caps the page size, it would silently cut the result short. I prefer the extra query. A null list counts as empty, so it ends the loop too.

Take 45 transactions, a pageSize of 20 and pages numbered from 1. With page 1, getPaymentTransactions sends one query and yields at most 20 items. The new method collects 20, 40 and then 45 items, and stops after page 3 because 45 reaches total. With page 2 it collects 20 and then 25 items, asks for page 4, gets nothing and returns the 25. This relies on the server answering a page past the end with an empty list. That is probably so, but it still has to be checked, because a server that repeats its last page would add duplicates.

A Failure on any page is returned at once and the items already collected are dropped, since a partial list that looks complete would give a wrong total. Pages are fetched one after another, so transactions created during the run can shift items between pages; I accept that, as manual paging has the same weakness. Tests should pin down the 45-item case from page 1 with exactly three queries, the start from page 2 that ends on an empty page, a null first page that gives an empty list, and a Failure on the second page that comes back as that Failure. The header comment also has to change, because "each method" will no longer send just one query.

@@ -1,8 +1,9 @@
 /*
  * Loads paged payment transactions and payouts over GraphQL and converts them into shop model
- * lists wrapped in PaginatedData. Each method builds a query from the request's page and pageSize
+ * lists wrapped in PaginatedData. Each override builds a query from the request's page and pageSize
  * and executes it. On success it maps the response; a Failure from execution is returned
- * unchanged.
+ * unchanged. getPaymentTransactionsFrom repeats this for the following pages as well and returns
+ * one plain list.
  */
 package app.repository
 
@@ -25,6 +26,33 @@
 import shop.model.PaymentTransaction
 
 class PaymentRepo(private val apiClient: ApolloClient) : PaymentRepository {
+
+    // Loads the request's page and all pages after it, one query at a time. A Failure on any page
+    // is returned as it is, and the transactions collected before it are dropped.
+    suspend fun getPaymentTransactionsFrom(request: PagedRequest): Result<List<PaymentTransaction>> {
+        val transactions = mutableListOf<PaymentTransaction>()
+        var page = request.page
+        while (true) {
+            val query = GetPaymentTransactionsQuery(
+                body = PaymentTransactionsRequest(page = page, pageSize = request.pageSize)
+            )
+            when (val result = apiClient.query(query).execute()) {
+                is Result.Success -> with(result.data.paymentTransactions) {
+                    val loaded = paymentTransactions?.map {
+                        it.fragments.paymentTransactionFragment.toPaymentEntity()
+                    }.orEmpty()
+                    transactions += loaded
+                    // The total also counts the pages before the starting one, so a later start
+                    // never reaches it and ends on the first empty page instead.
+                    if (loaded.isEmpty() || transactions.size >= total) {
+                        return Result.Success(transactions)
+                    }
+                }
+                is Result.Failure -> return result
+            }
+            page++
+        }
+    }
 
     override suspend fun getPaymentTransactions(request: PagedRequest): Result<PaginatedData<List<PaymentTransaction>>> {
         val query = GetPaymentTransactionsQuery(
